The status-bar tint reruns on every layout change of the window and does more work than needed each time. It looks up the framework id by name again whenever the view was not found. It also rebuilds and reapplies the white background even when the bar is already white. The tint should stay correct while these passes cost almost nothing.

Once the window first goes idle, a layout listener on the decor view calls initStatusBar on every layout change, so this is the hot path of the screen. Today, while statusBarView is null, each pass calls getResources().getIdentifier with a string name. That lookup is slow. If the id is 0 it runs on every layout change for the life of the activity, and each time findViewById is handed an id that can never match. Once the view is found, every pass calls setBackgroundResource(R.color.white). That resolves the resource, creates a fresh drawable, swaps it in and invalidates the bar, even when nothing has changed. Swapping backgrounds during layout can probably also ask for more layout work.

The listener is still needed, because the framework probably repaints the status-bar background with its own colour when insets change. So I keep calling initStatusBar on each layout change and make each call cheap. The id lookup by name runs once. Its result is kept in a new field, with -1 meaning not yet looked up. A result of 0 is kept as well, so an unknown name never causes another lookup or a pointless view search. The white is resolved once into an int at the same moment. The background is then changed only when it is not already a ColorDrawable of that colour, and setBackgroundColor with the cached int replaces setBackgroundResource. Both give the same plain colour fill. I choose this over a simple "already tinted" flag because a flag would miss the framework resetting the colour, and that reset is the reason the listener exists.

The view search itself still repeats while the view is null and the id is non-zero, because the bar may not be attached yet on an early pass. The field comments and the method comment have to change to say this. getResources().getColor is used because the file already resolves through getResources(). The only new import is ColorDrawable. A test should check three things: the bar is white after the first idle pass, it turns white again after its background is set to another colour and a layout happens, and no new background is set when it is already white.

Take a layout change where the bar is already the white ColorDrawable. Today setBackgroundResource builds and installs a new drawable. Afterwards the colour compare matches and nothing is touched. Now take a device where getIdentifier returns 0. Today every layout change repeats the name lookup and a failed findViewById. Afterwards the first call stores 0 and later calls return at once.

@@ -7,6 +7,7 @@
  */
 package com.zennevia.vplusnumber.ui.activity;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -45,9 +46,18 @@
     TextView tv_editMyBusinessCardName_save;
     /**
      * Found lazily by initStatusBar and reused after that. While it is null, each call repeats the
-     * search.
+     * view search, but the id is looked up by name only once.
      */
     private View statusBarView;
+    /**
+     * Framework id of statusBarBackground, or -1 before the first lookup. 0 means the name is
+     * unknown, and then no view search is made.
+     */
+    private int statusBarBackgroundId = -1;
+    /**
+     * R.color.white, resolved together with the id on the first call of initStatusBar.
+     */
+    private int statusBarColor;
 
     /**
      * Read from the box on save and sent as the name parameter.
@@ -175,23 +185,28 @@
     }
 
     /**
-     * Searches once for the framework statusBarBackground view and sets it to white. If it is not
-     * found, the next call tries again.
+     * Looks up the framework statusBarBackground id once and sets that view to white. If the view
+     * is not found, the next call searches again.
      */
     private void initStatusBar() {
         // 获取状态栏背景资源 id
-        if (statusBarView == null) {
-            // 0 is returned for an unknown name, and no view is found for it.
-            int identifier = getResources().
+        if (statusBarBackgroundId == -1) {
+            // 0 is returned for an unknown name. It is kept, so the name is never looked up again.
+            statusBarBackgroundId = getResources().
                     getIdentifier(
                             "statusBarBackground",
                             "id",
                             "android");
-            statusBarView = getWindow().findViewById(identifier);
+            statusBarColor = getResources().getColor(R.color.white);
+        }
+        if (statusBarView == null && statusBarBackgroundId != 0) {
+            statusBarView = getWindow().findViewById(statusBarBackgroundId);
         }
         // 将背景资源id设置给状态栏视图
-        if (statusBarView != null) {
-            statusBarView.setBackgroundResource(R.color.white);
+        // Runs on every layout change, so the bar is repainted only when it is no longer white.
+        if (statusBarView != null && (!(statusBarView.getBackground() instanceof ColorDrawable)
+                || ((ColorDrawable) statusBarView.getBackground()).getColor() != statusBarColor)) {
+            statusBarView.setBackgroundColor(statusBarColor);
         }
     }
 
